When text is truncated to a line limit, the coloured suffix can end up past that limit. This happens when the suffix is wider than the text area of the view, or almost as wide: some text is still kept on the last permitted line, so the suffix wraps onto an extra one. Narrow views and long suffixes should respect the limit too, in both ellipsize methods, by giving up more of the text. Text whose suffix already fits must come out exactly as today. If the suffix alone needs more lines than permitted, show only the suffix.

Both ellipsize methods reserve room for the suffix by width alone. They measure suffixText with the view's paint, truncate to an Int and add one pixel, and subtract the result from originalWidth to get maxWidth. The first line of lastAppendLine, which is presumably the tail of the text laid out in that narrower width, decides how much of line maxLines is kept. endIndex is then the end of the line above plus the end of that narrowed line.

This works as long as a useful amount of width is left. It fails when little or nothing is left, because maxWidth is clamped at zero and a layout still has to place at least one character on each line, however narrow it is. The kept text therefore reaches into line maxLines with at least one character that was never guaranteed to fit beside the suffix. Nothing afterwards checks the combined result: the present lines only drop one trailing newline and the trailing spaces, and then go on to append.

Take a text area of 100 px, glyphs of 5 px and lines of 20 characters. Let maxLines be 2 and let the suffix measure 97.4 px. suffixWidth becomes 98 and maxWidth becomes 2. The narrowed line still holds one character, so endIndex is 20 + 1 = 21. That character and the suffix together need 102.4 px, so the suffix wraps and the view shows three lines instead of two.

A suffix that is wider than the text area is worse, because no choice of text on line maxLines can help. Suppose maxLines is 3, the suffix is 30 glyphs or 150 px wide, and both text and suffix may break at any character. maxWidth is 0, endIndex is 40 + 1 = 41, and 41 + 30 = 71 characters need four lines. Three lines hold 60 characters, so 30 characters of text would have left enough room.

So the missing piece is a check on what is actually going to be shown. I want to lay out the kept text and the suffix together at originalWidth and compare the line count with maxLines. If it fits, the text is returned as it is. If it does not, more text has to go, and that may mean going back above line maxLines, which the width subtraction can never do.

One alternative is to handle maxWidth == 0 as a special case and drop line maxLines entirely. That misses the first example, where maxWidth is 2 and the overflow is just as real. It also gives the wrong answer for the second example, where the suffix needs a line and a half and not one whole line. Counting the lines of the combined text covers both cases with one rule, and it does not depend on how the suffix itself happens to wrap.

For the shortening I prefer a binary search over the length of the kept text to removing one character at a time. Each probe is a full layout, and the amount to drop can be several lines when the suffix is long. In the second example the search runs between 0 and 40 and tries 20, 30, 35, 32 and 31. It settles on 30, which is exactly the room that three lines leave. In the first example it tries 10, 15, 18, 19 and 20, keeps 20 characters, and the suffix takes line 2 for itself.

The search assumes that a shorter beginning does not need more lines than a longer one. That holds for simple greedy line breaking. A balanced or high-quality break strategy could probably deviate in rare cases, but low only ever moves to a length that has been measured and fits, so a deviation costs some text and not the limit. The value 0 is the one length that is not measured, and it stands for the suffix on its own.

Each candidate has to be trimmed before it is measured. A kept text that ends in a newline would push the suffix onto the next line, and one that ends in a space offers a line break right before the suffix, so an untrimmed probe could report an overflow that never appears on screen. The trimming rule itself stays as it is today, one newline and then all spaces. It moves into trimForSuffix so that the probes and the final result use the same rule in both methods.

A search by index can stop in the middle of a surrogate pair or between a letter and its combining mark, which the narrowed layout should not do. After the search I therefore move the cut back to the previous character boundary with java.text.BreakIterator. I do not move it back to a word boundary. That would read a little better for some languages, but it would give up more text in views that are already narrow.

The kept text may carry spans, and a size or bold span changes how wide it is. The combined text is therefore built in a SpannableStringBuilder made from the kept text, which copies the spans, and the suffix is appended to that copy. The layout comes from createStaticLayout, so the check uses the same paint and break settings that the file already takes from the view. The suffix only gets a ForegroundColorSpan later, and colour does not affect its width.

When even the suffix alone takes more than maxLines lines, the search ends at zero and the kept text is empty. The first method already copes with that, since it skips its two appends for an empty newText. The second method hands the empty text to onEllipsized, which its comment already announces as possible. Cutting the suffix itself is not an option I want, because it is probably the label that invites the reader to tap. The limit is still exceeded in that one case, and the method comment should say so.

Callers keep their signatures. SetReadMoreRunnable passes a text view, a suffix and a line limit, and TextHighlightUtils also passes a callback, so both calls compile unchanged. The callback can receive a shorter text than before, but only where the suffix would have run over. The ordinary case costs one more short layout per truncation. The width measurement in both methods stays as the first estimate, because it normally gives the final answer at once, and only the fitting step is shared between them.

Tests should fix the width and paint of a view and then lay out its final text. They should cover a narrow suffix whose output is identical to the present one, a suffix almost as wide as the text area, and one that needs more than a line, each asserting a line count of at most maxLines. An emoji at the cut should survive whole or be gone completely. A suffix too long for the limit should leave only itself, with an empty text passed to the callback.

@@ -3,7 +3,8 @@
  * suffix. createStaticLayout copies the view's paint and line spacing into a StaticLayout, and on
  * newer API levels also its break, hyphenation, justification, fallback-spacing and direction
  * settings. The two ellipsize methods use it to find where line maxLines must end for the suffix
- * to fit. They then rebuild the view's text through ColorFulThemeTextView's append and applyText
+ * to fit, and lay out the kept text together with the suffix to check that both stay within
+ * maxLines lines. They then rebuild the view's text through ColorFulThemeTextView's append and applyText
  * calls. Both read textView.width, which is zero until the view has been laid out.
  */
 package app.dialog4
@@ -11,11 +12,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.toon.novel.ease.R
+import java.text.BreakIterator
 import mobi.renvitec.widget.textview.ColorFulThemeTextView
 
 object TextLayoutUtils {
@@ -54,6 +57,11 @@
         }
     }
 
+    /**
+     * Truncates the view's text to maxLines lines and adds suffixText in colour. When the suffix
+     * does not fit beside the text on line maxLines, more text is dropped until it does. Only a
+     * suffix that needs more than maxLines lines by itself still exceeds the limit.
+     */
     @JvmStatic
     fun ellipsizeWithSuffix(
         textView: ColorFulThemeTextView,
@@ -77,7 +85,8 @@
         // The extra pixel makes up for toInt truncating the measured width: 37.6 px becomes 37 + 1
         // = 38.
         val suffixWidth = textView.paint.measureText(suffixText).toInt() + 1
-        // The width is clamped at zero when the suffix is wider than the view.
+        // The width is clamped at zero when the suffix is wider than the view. shortenToFit then
+        // frees the room that such a suffix needs on the lines above.
         val maxWidth = (originalWidth - suffixWidth).let { if (it < 0) 0 else it }
 
         val lastLineText =
@@ -93,14 +102,15 @@
         val endIndex =
             staticLayout.getLineEnd(maxLines - 2) + lastAppendLine.getLineEnd(0)
 
-        var newText = textView.text.subSequence(0, endIndex)
-
-        // One trailing newline and then all trailing spaces are dropped, so the suffix follows the
-        // last visible character directly.
-        if (newText.endsWith("\n")) newText = newText.subSequence(0, newText.length - 1)
-        while (newText.endsWith(" ")) {
-            newText = newText.subSequence(0, newText.length - 1)
-        }
+        // A narrowed line holds at least one character even when there is no room for it, so the
+        // kept text is checked together with the suffix and shortened further if necessary.
+        val newText = shortenToFit(
+            textView,
+            trimForSuffix(textView.text.subSequence(0, endIndex)),
+            suffixText,
+            originalWidth,
+            maxLines
+        )
 
         // An empty result skips both appends, so only the suffix is added.
         if (!TextUtils.isEmpty(newText)) {
@@ -117,7 +127,8 @@
 
     /**
      * Performs the same truncation as ellipsizeWithSuffix, but clears the view and hands the kept
-     * text, possibly empty, to onEllipsized before the suffix is added.
+     * text, possibly empty, to onEllipsized before the suffix is added. The kept text is empty when
+     * the suffix leaves no room for any of it.
      */
     @JvmStatic
     fun ellipsizeWithSuffixAndCallback(
@@ -144,12 +155,13 @@
         val endIndex =
             staticLayout.getLineEnd(maxLines - 2) + lastAppendLine.getLineEnd(0)
 
-        val newText = textView.text.subSequence(0, endIndex).let {
-            var s = it
-            if (s.endsWith("\n")) s = s.subSequence(0, s.length - 1)
-            while (s.endsWith(" ")) s = s.subSequence(0, s.length - 1)
-            s
-        }
+        val newText = shortenToFit(
+            textView,
+            trimForSuffix(textView.text.subSequence(0, endIndex)),
+            suffixText,
+            originalWidth,
+            maxLines
+        )
 
         // The view is cleared before the callback runs, so whatever the callback appends lands
         // ahead of the suffix.
@@ -161,4 +173,66 @@
         )
         textView.applyText()
     }
+
+    /**
+     * Returns text unchanged if it stays within maxLines lines with suffixText behind it, and
+     * otherwise the longest beginning of it that does. The result is empty when no text fits.
+     */
+    private fun shortenToFit(
+        textView: TextView,
+        text: CharSequence,
+        suffixText: String,
+        width: Int,
+        maxLines: Int
+    ): CharSequence {
+        if (text.isEmpty() || fitsWithSuffix(textView, text, suffixText, width, maxLines)) {
+            return text
+        }
+
+        // Binary search over the kept length. low is always a length that was measured and fits,
+        // or 0, which stands for the suffix on its own.
+        var low = 0
+        var high = text.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = trimForSuffix(text.subSequence(0, middle))
+            if (fitsWithSuffix(textView, candidate, suffixText, width, maxLines)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+
+        // The cut must not fall inside a surrogate pair or a combined character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val end = if (characters.isBoundary(low)) low else characters.preceding(low)
+        return trimForSuffix(text.subSequence(0, end))
+    }
+
+    private fun fitsWithSuffix(
+        textView: TextView,
+        keptText: CharSequence,
+        suffixText: String,
+        width: Int,
+        maxLines: Int
+    ): Boolean {
+        // The builder copies the spans of keptText, so resized or bold parts count at their real
+        // width.
+        val shownText = SpannableStringBuilder(keptText).append(suffixText)
+        return createStaticLayout(textView, shownText, width).lineCount <= maxLines
+    }
+
+    /**
+     * Drops one trailing newline and then all trailing spaces, so the suffix follows the text
+     * directly.
+     */
+    private fun trimForSuffix(text: CharSequence): CharSequence {
+        var trimmed = text
+        if (trimmed.endsWith("\n")) trimmed = trimmed.subSequence(0, trimmed.length - 1)
+        while (trimmed.endsWith(" ")) {
+            trimmed = trimmed.subSequence(0, trimmed.length - 1)
+        }
+        return trimmed
+    }
 }
